The summary screen's set list is built in initSets of the summary view model, and the same logic is written out three times. The done-set search over the daily's done list is copied once for single-exercise groups and twice inside the grouped round loop. Each of those places also spells out the full set-view data constructor with its nine fixed trailing arguments and the same "done set or planned set" choice. Any change to how a summary set is looked up or displayed has to be repeated in three places. The screen must show exactly the same views, numbers and round labels as it does today.

initSets builds, on a worker thread, one AdapterSummary.Item per exercise group. Every set of the group ends up inside a UseWorkoutRoot, either as its own root or appended to a round's root through addSet. Each set needs two things. The first is the recorded SetComplete for that set, if there is one. The second is a UseWorkoutSet.Data that shows either that recorded set or the planned set with its exercise. Today both steps are written out in full at each of the three call sites.

The lookup is the same eight-line loop every time. It walks workoutDaily.getDoneList(), skips entries whose getSet() is null, and takes the first entry whose getSet().getIdSet() equals the current set's id. It appears once in the single-exercise branch, with the loop variable named thisSet. It appears twice in the grouped branch, once in the nE == 0 path and once in the else path, with the loop variable named thisdSet. The grouped else path even carries a comment saying it is the same lookup as above. That comment is a sign the copy was known and tolerated rather than intended.

The data construction is the larger copy. All three sites pass context, idDaily and workout. They pass "doneSet == null ? set : null" as the planned set and an exercise that is nulled when doneSet exists. Then come doneSet, a null, the running set number, a round number, and the constant tail 0, true, false, false, false, false. Only two things vary: which exercise is offered (the single exercise of the group, or thisExercise) and the round number (0, "i == 0 ? 1 : ++nSetO", or nSetO). The constant tail is where a mismatch between copies would be easy to miss and hard to spot, because it is a run of unlabelled booleans.

I want two small private helpers next to initSets. The first is a static findDoneSet(Daily, Set) that performs exactly the current search and returns the first match or null. The second is buildSetData(idDaily, workout, set, exercise, doneSet, nSet, nRound). It owns the context argument, the nulling of set and exercise when doneSet is present, the null argument, the zero and the five booleans. The call sites then pass only what actually differs between them.

The single-exercise branch needs care with its exercise argument. Today it is "size() == 1 && doneSet == null ? get(0) : null". Because the helper already nulls the exercise whenever doneSet is not null, the call site can pass "size() == 1 ? get(0) : null" and the result is the same in every case. With one exercise and no done set, the view gets get(0). With one exercise and a done set, it gets null. With zero exercises, the condition is false either way and it gets null. The round number stays 0 in this branch, as it is now.

In the grouped branch both paths run the identical lookup on the same set. So I hoist a single findDoneSet call above the "if (nE == 0)" test instead of calling it in each path. The lookup only reads the done list, which getWithoutRealm probably returns as a plain detached list. Doing it one statement earlier therefore changes nothing visible. Each set still gets exactly one lookup, as before.

Both grouped paths also end with nSetAux++. In the nE == 0 path the increment sits between building the root and adding it to listSets. addView does not read nSetAux, so I can move the increment after the if/else and write it once. The argument order inside the helper call keeps nSetAux before "i == 0 ? 1 : ++nSetO". Java evaluates arguments left to right, so nSetAux is read before nSetO is pre-incremented, exactly as in the current constructor call.

An example shows that numbering is untouched. Take a group with two exercises and four sets. In round one (i = 0), the nE == 0 view gets set number 1 and round number 1. The appended view gets set number 2 and round 1 (nSetO is still 1). Then the per-round extra increment lifts nSetAux from 3 to 4. In round two (i = 2), the root gets 4 and round "++nSetO", which is 2, and the appended view gets 5 and round 2. The new lines give the same values, because the same expressions are evaluated in the same order and the extra "nSetAux++" after "i += countEx" stays where it is. The existing comment that walks through this example remains true.

A second example concerns the done-set case. Suppose set 2 of that group has a recorded SetComplete whose getSet() has the same id. Today its view is built with a null planned set, a null exercise and that SetComplete. After the refactor buildSetData receives set and thisExercise, sees a non-null doneSet, and passes null, null and the SetComplete. The data object is identical. If the done list also holds an entry whose getSet() is null, the null guard in findDoneSet skips it, just as the inline loops do. If two entries share an id, the first still wins, because the helper returns on the first match.

I considered two other cleanups that the code suggests. The first is the repeated Handler/postDelayed/new Thread scaffolding in the three init methods. Pulling that into a helper would re-indent every worker body, which makes the change much larger without touching the part most likely to diverge. The second is the five near-identical Badger.getBadgerGet calls in initDaily. Turning those into a loop needs the type of the badge kind constants, which belongs to Badger, and it is a separate concern from how summary sets are built. This change stays focused on the set views.

I also considered one helper that returns a whole UseWorkoutRoot. The grouped branch does not always create a root, though. For nE > 0 it hands the data to addSet on the existing root. Returning the data object covers all three sites uniformly, and the single/grouped control flow stays visible where it is now.

The comments need light mending. The "Linear search of the done list" comment in the single branch describes a loop that moves into the helper. I replace it with a one-line note at the call site, and the helper's javadoc carries the first-match and null-skip details. The grouped else path's "Same done-set lookup as above" comment goes away with the duplicated loop. The comments about round numbers and about thisSet being non-null still describe the code correctly and stay.

Nothing public changes. The LiveData getters, the constructor, showDialog, daily and the factory's call "new SumaryViewModel(context, idDaily)" are untouched. The posted list keeps one item per exercise group in workout order. Both helpers are private. findDoneSet can be static because it uses only its arguments. buildSetData is an instance method because it needs the context field, which is what the inline constructor calls used.

A test should pin the behaviour the helpers now own. findDoneSet should return null for an empty done list and skip an entry whose getSet() is null. When two entries match the same id it should return the first. For buildSetData, a non-null doneSet should yield a null planned set and a null exercise. A null doneSet should pass through the given set and exercise. A grouped workout with two exercises and four sets should still produce set numbers 1, 2, 4, 5 with round numbers 1, 1, 2, 2. A single-exercise group should produce 1, 2, 3 with round 0.

@@ -246,40 +246,23 @@
                             int nSetAux = 1;
                             for (Set set : exerciseWorkout.realmGet$sets()) {
 
-                                // Linear search of the done list by set id. The first match wins,
-                                // and entries whose getSet() is null are skipped.
-                                SetComplete doneSet = null;
-                                for (SetComplete thisSet : workoutDaily.getDoneList()) {
-                                    if (thisSet.getSet() != null &&
-                                            thisSet.getSet().getIdSet() == set.getIdSet()) {
-                                        doneSet = thisSet;
-                                        break;
-                                    }
-                                }
+                                // The first done set recorded for this set id, if any.
+                                SetComplete doneSet = findDoneSet(workoutDaily, set);
 
                                 // If a done set exists, the view gets the SetComplete with a null
                                 // planned set and exercise. Otherwise it gets the planned set,
                                 // plus the exercise when there is exactly one.
                                 UseWorkoutRoot nUseWorkoutSet = new UseWorkoutRoot(
-                                        new UseWorkoutSet.Data(
-                                                context,
+                                        buildSetData(
                                                 idDaily,
                                                 workout,
-                                                doneSet == null ?
-                                                        set : null,
-                                                exerciseWorkout.realmGet$exercises().size() == 1 && doneSet == null ?
+                                                set,
+                                                exerciseWorkout.realmGet$exercises().size() == 1 ?
                                                         exerciseWorkout.realmGet$exercises().get(0) :
                                                         null,
                                                 doneSet,
-                                                null,
                                                 nSetAux,
-                                                0,
-                                                0,
-                                                true,
-                                                false,
-                                                false,
-                                                false,
-                                                false
+                                                0
                                         ),
                                         null
                                 );
@@ -305,81 +288,42 @@
                                     Exercise thisExercise = exerciseWorkout.realmGet$exercises().get(nE);
                                     Set set = exerciseWorkout.realmGet$sets().get(j);
 
+                                    // The first done set recorded for this set id, if any.
+                                    SetComplete doneSet = findDoneSet(workoutDaily, set);
+
                                     if (nE == 0) {
-                                        SetComplete doneSet = null;
-                                        for (SetComplete thisdSet : workoutDaily.getDoneList()) {
-                                            if (thisdSet.getSet() != null &&
-                                                    thisdSet.getSet().getIdSet() == set.getIdSet()) {
-                                                doneSet = thisdSet;
-                                                break;
-                                            }
-                                        }
                                         // The round number passed is 1 for the first round and the
                                         // pre-incremented nSetO after that (2, 3 and so on);
                                         // addSet below reuses that value.
                                         thisSet = new UseWorkoutRoot(
-                                                new UseWorkoutSet.Data(
-                                                        context,
+                                                buildSetData(
                                                         idDaily,
                                                         workout,
-                                                        doneSet == null ?
-                                                                set : null,
-                                                        doneSet == null ?
-                                                                thisExercise :
-                                                                null,
+                                                        set,
+                                                        thisExercise,
                                                         doneSet,
-                                                        null,
                                                         nSetAux,
-                                                        i == 0 ? 1 : ++nSetO,
-                                                        0,
-                                                        true,
-                                                        false,
-                                                        false,
-                                                        false,
-                                                        false
+                                                        i == 0 ? 1 : ++nSetO
                                                 ),
                                                 null
                                         );
-
-                                        nSetAux++;
                                         summarySet.listSets.addView(thisSet);
                                     } else {
-                                        // Same done-set lookup as above, by this set's id.
-                                        SetComplete doneSet = null;
-                                        for (SetComplete thisdSet : workoutDaily.getDoneList()) {
-                                            if (thisdSet.getSet() != null &&
-                                                    thisdSet.getSet().getIdSet() == set.getIdSet()) {
-                                                doneSet = thisdSet;
-                                                break;
-                                            }
-                                        }
-
                                         // thisSet is non-null here, because the nE == 0 branch
                                         // runs first in every round and assigns it.
                                         thisSet.addSet(
-                                                new UseWorkoutSet.Data(
-                                                        context,
+                                                buildSetData(
                                                         idDaily,
                                                         workout,
-                                                        doneSet == null ?
-                                                                set : null,
-                                                        doneSet == null ?
-                                                                thisExercise :
-                                                                null,
+                                                        set,
+                                                        thisExercise,
                                                         doneSet,
-                                                        null,
                                                         nSetAux,
-                                                        nSetO,
-                                                        0,
-                                                        true,
-                                                        false,
-                                                        false,
-                                                        false,
-                                                        false
+                                                        nSetO
                                                 )
                                         );
-                                        nSetAux++;
                                     }
+                                    nSetAux++;
                                 }
                                 i += countEx;
                                 // A second increment per round, on top of the one after each set,
@@ -398,4 +342,45 @@
         }, 1000);
 
     }
+
+    /**
+     * Returns the first SetComplete of the daily's done list whose set has the same id as the
+     * given set, skipping entries whose getSet() is null, or null when the set was not recorded.
+     */
+    private static SetComplete findDoneSet(Daily workoutDaily, Set set) {
+        for (SetComplete doneSet : workoutDaily.getDoneList()) {
+            if (doneSet.getSet() != null &&
+                    doneSet.getSet().getIdSet() == set.getIdSet()) {
+                return doneSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data for one summary set view. When doneSet is not null the view shows it and
+     * gets neither the planned set nor the exercise; otherwise it shows the planned set with the
+     * given exercise, which may itself be null.
+     */
+    private UseWorkoutSet.Data buildSetData(int idDaily, Workout workout, Set set,
+                                            Exercise exercise, SetComplete doneSet,
+                                            int nSet, int nRound) {
+        return new UseWorkoutSet.Data(
+                context,
+                idDaily,
+                workout,
+                doneSet == null ? set : null,
+                doneSet == null ? exercise : null,
+                doneSet,
+                null,
+                nSet,
+                nRound,
+                0,
+                true,
+                false,
+                false,
+                false,
+                false
+        );
+    }
 }
